Reading or writing past the end of a TextList leaves stray empty strings behind. A plain read makes the list longer, and a write adds spare slots after the written one. Those slots count as items, so they sort ahead of real text and get saved. Reads should leave the list alone, and a write should fill only the gap up to its index. Callers also need to ask how many entries there are, add or insert an entry, and drop trailing empties that earlier saves carried in. Existing files must load as before.

The root of the trouble is ensureCapacity. When the index is not yet inside the list, it sets count to index + 5 and adds empty strings until the list has that many. The extra slots are meant as headroom for nearby indexes, but they are ordinary elements of items. Nothing marks them as spare, so anything that works on items treats them as content.

The clearest symptom is sorting. I take an empty list, call setString(0, "b") and then setString(1, "a"). The first call grows the list to five entries, and the second finds index 1 already inside. sortItems hands the whole of items to Collections.sort, and an empty string compares before any other, so the result is three empty strings, then "a", then "b". getString(0) now returns an empty string although the caller stored two words and asked for them in order.

Reads make it worse, because getString calls ensureCapacity as well. With three items, asking for index 3 returns an empty string and leaves eight entries behind. A caller that probes for the end by reading until it meets an empty string moves that end as it goes. A getter that changes the length of what it reads is a surprise in itself, and here the change is permanent.

The padding also reaches disk. writeTo stores items.size() as the count and then loops over every item, so headroom created by a single stray read becomes part of the saved record. readFrom takes that count at face value, as it must, and the padding comes back as if somebody had typed it.

One way out is to keep the headroom and add a separate counter of used entries, which sorting, saving and the rest would consult. I decide against it. The items field is protected, so a subclass or another class in the package may add to it directly, and a counter would then go stale and silently cut off real entries on save. Letting items.size() be the one true length avoids two figures that can disagree.

The headroom buys nothing anyway. ArrayList already keeps spare room in its backing array and grows it in proportion to its size, so writing indexes one after another stays cheap without visible slots. ensureCapacity can therefore become a loop that adds empty strings while items.size() is not greater than index. After it returns, index is valid and is the last entry if the list had to grow. An index already inside, or a negative one, still adds nothing.

On the write side the values change like this. setString(10, "x") on an empty list leaves fifteen entries under the present arithmetic and eleven under the new loop, with ten gaps before "x" and nothing after it. Writing index 3 on a list of three gives eight entries now and four afterwards. For the sorting example, the list holds exactly "b" and "a", so sorting gives "a" then "b", and getString(0) returns "a".

For reads, I return an empty string from getString when the index is at or past items.size(), and go to items.get otherwise. Callers get the same value they get today for such an index, only without the growth. getInt on that text still fails in Integer.parseInt. A negative index is not caught by the new check and still fails in items.get, as it does at present. getStringRange simply delegates to getString(start), so it stops growing the list along with it.

Gaps deserve a deliberate decision. When someone writes index 10 first, indexes 0 to 9 have to exist, and they are empty strings like any other. I keep them as real entries: they are counted, saved and sorted first. Pushing them behind written text would mean tracking which slots were set, and a caller who stores an empty string on purpose would need telling apart from one who stored nothing. That is a different question from headroom nobody asked for.

Once the length is honest, it is worth giving to callers. entryCount returns items.size(), and appendString writes at that position through setString, so the written index still goes to touch. Under the present growth, appending at items.size() would land after the spare slots, which is why the two belong together. insertString is the counterpart to removeAt: inside the list it shifts later entries up by one, and at or past the end it behaves as setString does.

Inserting changes the value at every index from the insertion point to the end, so insertString reports each of those to touch rather than just the first. I infer from setString that touch is told about an index whose value has changed; it still has to be checked that calling it repeatedly is cheap. removeAt reports nothing to touch today, and I leave that as it is, since it is not part of this problem.

Files saved earlier need care. The record layout stays the same, and readFrom still accepts whatever count it finds, so an old record loads with its trailing empties intact. I do not strip them on load, because nothing in the record says whether a trailing empty string was headroom or something the user stored. Instead trimTrailingEmpty lets a caller who knows that trailing empties mean nothing drop them and learn how many went. It stops at the first entry that is not empty, so gaps in the middle stay, and a null entry also stops it.

Two smaller effects are worth naming. removeAt on a slot that used to exist only as headroom now hits an index outside the list, which it logs and swallows, so the caller sees no exception but the log gains an entry. And for the five largest int values, index + 5 wraps negative today and, on an empty list, the write fails in items.set, while the new loop would try to fill the gap until memory runs out. The next smaller indexes already do that, so I add no special limit. Subclasses that read items directly after calling getString, counting on the growth, are the one thing to look for before this goes in.

Tests should pin the lengths exactly. Reading index 3 on a three-item list returns an empty string and entryCount stays 3; setString(10, "x") on an empty list gives 11; "b" and "a" sort to "a", "b" with a count of 2. Inserting "x" at 1 into "a", "b" should give "a", "x", "b", and inserting at 4 into the original two should give five entries with gaps at 2 and 3. A write and read round trip should keep the count, and trimming "a", "", "b", "", "" should return 2 and leave three entries.

@@ -1,8 +1,11 @@
 /*
  * Stores a named, growable list of strings that acts as a text-typed AbstractValue. Every typed
  * getter and setter goes through the string form, so setInt(2, 7) stores "7" and getInt(2) parses
- * it back. Reads and writes past the end first pad the list with empty strings through
- * ensureCapacity, and setString then reports the written index to touch. writeTo and readFrom
+ * it back. The list is exactly as long as its last entry. A write past the end fills the gap
+ * before it with empty strings through ensureCapacity, and setString then reports the written
+ * index to touch. A read past the end gives an empty string and leaves the list as it is.
+ * entryCount gives the length, appendString and insertString add entries, and trimTrailingEmpty
+ * drops empty strings from the end, such as those in older saved lists. writeTo and readFrom
  * share one binary layout for the name and items. Most methods log failures through ErrorLogger
  * and rethrow them.
  */
@@ -114,27 +117,26 @@
     
     
     /**
-     * Does nothing while index is already inside the list. Otherwise it grows the list to index +
-     * 5 entries: with 3 items and index 3, grow is 8 - 3 = 5 and the list ends at 8, leaving
-     * headroom for nearby indexes. A negative index passes the first check unchanged and fails
-     * later in get or set.
+     * Returns the number of entries, counting the empty strings that fill gaps. The last entry is
+     * at entryCount() - 1.
+     */
+    public int entryCount()
+        {
+        return items.size();
+        }
+    
+    
+    /**
+     * Does nothing while index is already inside the list. Otherwise it adds empty strings until
+     * index is the last entry: with 3 items and index 3 the list ends at 4. Every slot in items
+     * counts as an entry, so no headroom is added here; ArrayList keeps its own spare room. A
+     * negative index adds nothing and fails later in set.
      */
     protected void ensureCapacity(int index) throws Exception
         {
         try
             {
-            int count = index;
-            
-            if (count < items.size()) 
-                {
-                return;
-                }
-            
-            count = index + 5;
-            
-            int grow = count - items.size();
-                    
-            for (int i = 0; i < grow; ++i)
+            while (items.size() <= index)
                 {
                 items.add("");
                 }            
@@ -154,8 +156,8 @@
             {
             String text = getString(index);
 
-            // Padded slots hold empty strings, so reading one with getInt throws
-            // NumberFormatException, which is logged and rethrown.
+            // Gaps and indexes past the end read as empty strings, so getInt throws
+            // NumberFormatException for them, which is logged and rethrown.
             return Integer.parseInt(text);
             }
         catch (Exception ex)
@@ -318,7 +320,7 @@
         try
             {
             // Growing first makes any non-negative index writable. For example, setString(10, "x")
-            // on an empty list leaves 15 entries, 14 of them empty strings.
+            // on an empty list leaves 11 entries: 10 empty strings and then "x".
             ensureCapacity(index);
 
             items.set(index, value);
@@ -338,9 +340,12 @@
         {
         try
             {
-            // Reading past the end also grows the list, so a get can change items.size() and
-            // returns an empty string for the new slot.
-            ensureCapacity(index);
+            // Reading never changes the list. An index past the end gives an empty string, the
+            // same value a gap holds, and a negative index fails in get.
+            if (index >= items.size())
+                {
+                return "";
+                }
 
             return items.get(index);
             }
@@ -355,18 +360,67 @@
     @Override
     public String getStringRange(int start, int end) throws Exception  
         { 
-        // Delegates to getString(start), so it pads the list the same way a single read does.
+        // Delegates to getString(start), so a start past the end gives an empty string.
         return getString(start);
         }
     
     
+    /**
+     * Adds value as a new entry after the last one. Gaps and empty strings at the end are entries
+     * too, so the new one goes after them.
+     */
+    public void appendString(String value) throws Exception
+        {
+        try
+            {
+            setString(items.size(), value);
+            }
+        catch (Exception ex)
+            {
+            ErrorLogger.log(ex);
+            throw ex;
+            }
+        }
+    
+    
+    /**
+     * Puts value at index and shifts the entries from there on up by one. At or past the end
+     * there is nothing to shift, so it does the same as setString. A negative index fails in add.
+     */
+    public void insertString(int index, String value) throws Exception
+        {
+        try
+            {
+            if (index >= items.size())
+                {
+                setString(index, value);
+                return;
+                }
+            
+            items.add(index, value);
+            
+            // Every entry from index to the end has a new value, so each one is reported.
+            for (int i = index; i < items.size(); ++i)
+                {
+                touch(i);
+                }
+            }
+        catch (Exception ex)
+            {
+            ErrorLogger.log(ex);
+            throw ex;
+            }
+        }
+    
+    
     @Override
     public void removeAt(int index) 
         {
         try
             {
-            // An out-of-range index is logged and not rethrown. On success, later items shift down
-            // by one.
+            // An out-of-range index is logged and not rethrown. That includes an index that was
+            // read but never written or filled as a gap. On success, later items shift down by
+            // one.
             items.remove(index);
             }
         catch (Exception ex)
@@ -376,13 +430,33 @@
         }
     
     
+    /**
+     * Drops the empty strings at the end of the list and returns how many were dropped. Empty
+     * strings before the last non-empty entry stay. Lists saved with spare slots at the end can be
+     * cleaned up this way after readFrom; it is left to the caller because an empty string may
+     * also have been stored on purpose.
+     */
+    public int trimTrailingEmpty()
+        {
+        int dropped = 0;
+        
+        while (!items.isEmpty() && "".equals(items.get(items.size() - 1)))
+            {
+            items.remove(items.size() - 1);
+            ++dropped;
+            }
+        
+        return dropped;
+        }
+    
+    
     @Override
     public void sortItems(int flags) 
         {
         try
             {
             // Sorts by String.compareTo, which compares UTF-16 code units, so "B" sorts before
-            // "a". A failure is logged, not rethrown.
+            // "a". Gaps are empty strings and sort first. A failure is logged, not rethrown.
             Collections.sort(items);
             }
         catch (Exception ex)
@@ -406,6 +480,7 @@
             // the file.
             file.writeUTF(name);
             
+            // Every slot in items is an entry, so the count covers gaps but no spare slots.
             file.writeInt(items.size());
             
             for (int i = 0; i < items.size(); ++i)
@@ -441,7 +516,9 @@
                     name = file.readUTF();
 
                     // The count read here drives the loop directly, so the list ends with exactly
-                    // that many entries and no padding.
+                    // that many entries. Older records may include spare empty strings at the end.
+                    // They are kept, since nothing tells them apart from stored ones;
+                    // trimTrailingEmpty drops them on request.
                     int count = file.readInt();
 
                     for (int i = 0; i < count; ++i)
@@ -466,8 +543,9 @@
     
     
     /**
-     * Backing list for every index operation. Because of padding it can hold more entries than
-     * were ever set.
+     * Backing list for every index operation. Its size is the length of the list. It can hold more
+     * entries than were ever set, because a write past the end fills the gap before it, but a
+     * write adds nothing after its own index and a read adds nothing at all.
      */
     protected ArrayList<String> items = new ArrayList<>();
 
